The overlay base class is more verbose than it needs to be. Building the dimmed container sets the gravity twice, and the second call silently overrides the first. Click handling is split across two anonymous listener classes, one that dismisses and one that does nothing, and nothing ties them together. The back-press method also has two return paths for what is a single yes/no decision. Please tidy this up so the tap-outside-to-dismiss rule is stated in one place. The popover must behave exactly as it does today for the colour palette and the purchase popup.

The class builds a full-screen `PopupWindow` around a `LinearLayout` container. The container is dimmed with `#D0000000`, centres its children, and dismisses the popup when it is clicked. Subclasses add their own content through `addContent`. That method adds the view to the container and gives it a click listener whose body is empty. The only purpose of that listener is to make the view clickable. A clickable view consumes taps inside its bounds, so those taps never reach the container's dismiss listener. The colour palette and the purchase popup both build their content this way and rely on this behaviour.

The first awkwardness is in `createContainer`. It calls `layout.setGravity(Gravity.CENTER_HORIZONTAL)` and then `layout.setGravity(Gravity.CENTER)` straight after. `setGravity` replaces the value rather than combining with it, so the first call has no lasting effect. It only makes a reader wonder whether horizontal-only centring was meant. `Gravity.CENTER` already covers horizontal centring, and the comment between the two calls already describes the final result. I keep the second call and its comment and drop the first.

The second awkwardness is the pair of anonymous `View.OnClickListener` classes. They are two halves of one rule: a tap on the dimmed background dismisses, and a tap on content is absorbed. Today the halves sit in two methods, each with its own block comment. One of them shadows the outer `v` parameter with its own `v` and has an empty body. I want one listener, held in a private final field, that states the rule directly. If the clicked view is `container`, it calls `dismiss()`; any other view does nothing. I give the container and every content view that same instance.

I also considered two other ways to express "swallow taps inside content". One is calling `v.setClickable(true)` instead of setting a listener. That would be shorter. But it changes what the content view carries: today it has a listener attached, and a subclass or later code may depend on that. Keeping a listener keeps the content view in the same state as now. The other option is to make the class itself implement `View.OnClickListener`. That would add a public `onClick` to the base type. The colour palette subclass already declares its own `onClick(View clickedView)`, presumably for its colour cells, so that would collide with the subclass and change its dispatch. A private field avoids both problems.

The field's initialiser refers to `container`, which is assigned in the constructor after field initialisers have run. This is safe. The reference is read only when a click arrives, which happens after construction and after `show()`. The listener instance exists before the constructor body runs. So `createContainer`, called from the constructor, can hand it to the layout. Subclasses calling `addContent` from their own constructors after `super(...)` get it as well.

To check the behaviour, take a tap on the dimmed area above the palette grid. Today the container's anonymous listener receives the container and calls `dismiss()`, and the popup closes. With the shared handler, `onClick` receives the container, the identity check is true, `dismiss()` runs, and the popup closes. Now take a tap on the grid view passed to `addContent`. Today the grid's empty listener runs, nothing happens, and the tap does not propagate. With the shared handler, the clicked view is the grid, the comparison with `container` is false, nothing happens, and the tap is still consumed because the grid is clickable. Both results are unchanged.

`handleBackPress` returns false when the press dismissed the overlay and true when nothing was showing. It currently does this with an early `return false` inside the `if` and a trailing `return true`. I read `isShowing()` once into a local, dismiss if it is set, and return its negation. If the popup is showing, `showing` is true, `dismiss()` runs, and the method returns false, as before. If it is not showing, no dismiss happens and it returns true, as before. `isShowing()` is still called once, as it was before, so nothing changes there, but the local reads cleaner. The comments above the method still describe the result exactly, so they stay.

One edge case is a content view that already had a click listener before being passed to `addContent`. Today `addContent` overwrites it with the empty listener. Under the new code it is overwritten with the shared handler, which does nothing for non-container views. The outcome is the same: the content's own earlier listener is lost in both cases. The purchase popup calls `super.dismiss()` from its own click handler, probably on a child view inside the content. That child is its own clickable view, so it is unaffected by which listener the outer content view carries.

Comments need updating. The block comment "Close popover when clicked outside content" becomes a one-line comment next to the single `setOnClickListener` call on the container. The comment explaining why any listener makes the content clickable is still true and moves beside the call in `addContent`. It now refers to the container's dismiss handling rather than a separate dismiss listener. The "Do not propagate click event" note moves into the shared handler, where it explains the branch that does nothing. The new field gets a short comment describing the rule, so a reader of the fields sees the dismissal policy without hunting through two methods.

Nothing visible to callers changes. `addContent`, `dismiss`, `isShowing`, `show` and `handleBackPress` keep their signatures and results. `context` and `container` stay protected. The new field is private, so no subclass can depend on it. The colour and layout parameters of the container are untouched.

A test should pin down three things. First, performing a click on the container of a shown overlay leaves `isShowing()` false. Second, performing a click on a view added through `addContent` leaves it true. Third, `handleBackPress` returns false and dismisses when showing, and returns true with no effect when not showing. A fourth check could assert that the container's gravity is `Gravity.CENTER`, which guards against the redundant call creeping back with a different value.

@@ -26,6 +26,21 @@
     // Overlay view container where we add user views
     protected LinearLayout container;
 
+    // Single click handler shared by the dimmed container and every content view.
+    // A tap that reaches the container itself happened outside the content, so the
+    // overlay is dismissed. Content views get the same handler only so that they are
+    // clickable and consume their taps; for them the handler does nothing.
+    private final View.OnClickListener clickHandler = new View.OnClickListener() {
+
+        @Override
+        public void onClick(View clicked) {
+            if (clicked == container) {
+                dismiss();
+            }
+            // Clicks inside content are swallowed and not propagated
+        }
+    };
+
     /**
      * Window is sized to the full screen so the dimmed container covers everything beneath it.
      */
@@ -40,7 +55,6 @@
 
     private LinearLayout createContainer(Context c) {
         LinearLayout layout = new LinearLayout(c);
-        layout.setGravity(Gravity.CENTER_HORIZONTAL);
         // Content children end up centered both horizontally and vertically.
         layout.setGravity(Gravity.CENTER);
         layout.setLayoutParams(
@@ -51,16 +65,8 @@
         // Black at alpha 0xD0 (208 of 255, about 82% opaque) dims the content underneath.
         layout.setBackgroundColor(Color.parseColor("#D0000000"));
 
-        /*
-         * Close popover when clicked outside content
-         */
-        layout.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
+        // Taps that land on the dimmed area outside the content close the popover
+        layout.setOnClickListener(clickHandler);
         return layout;
     }
 
@@ -70,18 +76,9 @@
     protected void addContent(View v) {
         container.addView(v);
 
-        /*
-         * Swallow all touch events that occur within popup content area
-         */
-        v.setOnClickListener(new View.OnClickListener() {
-
-            // Having any click listener makes v clickable, so a tap inside it is consumed and the
-            // container's dismiss listener does not fire.
-            @Override
-            public void onClick(View v) {
-                // Do not propagate click event
-            }
-        });
+        // Having any click listener makes v clickable, so a tap inside it is consumed and the
+        // container's dismiss handling does not fire.
+        v.setOnClickListener(clickHandler);
     }
 
     /*
@@ -89,11 +86,11 @@
      */
     public boolean handleBackPress() {
         // Returns false when this press dismissed the overlay, true when nothing was showing.
-        if (isShowing()) {
+        boolean showing = isShowing();
+        if (showing) {
             dismiss();
-            return false;
         }
-        return true;
+        return !showing;
     }
 
     public void dismiss() {
